On a device with no settings page for individual apps, asking the empty state to open this app's settings crashes the app. The user should land on the closest settings screen available, and if none exists the app should keep running and leave a trace in the log.

moveToSettings builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with this app's package and hands it straight to context.startActivity. The platform does not promise that an activity handles that action, and startActivity throws ActivityNotFoundException when none does. Nothing here catches it, so the exception reaches whoever called, most likely a button click, and takes the process down. That is a harsh result for what is only a shortcut to settings.

The general settings screen, ACTION_SETTINGS, is the natural second choice, since a user can usually reach the app's page from there. It is not guaranteed either, so both starts need the same protection, and I put the start and the catch in one small private helper that reports whether it worked. Asking the package manager first through resolveActivity looks tidier, but package visibility rules on newer Android versions can make it answer null for an activity that would start fine. Trying and catching is the reliable check. I catch only ActivityNotFoundException, so any other failure still surfaces.

For a package such as com.example.app on an ordinary device, the intent carries package:com.example.app and the app's page opens, both now and afterwards. Where that page is missing, the present code throws; the new code goes on to start ACTION_SETTINGS. Where both are missing, it writes a warning and returns. The function keeps returning Unit, so callers need no change, although they are not told when nothing opened.

Both attempts must carry FLAG_ACTIVITY_NEW_TASK, because the view's context may not be an Activity, so the flag belongs in the helper. The comments that promise only the app's page have to mention the second choice too. A test can use a context wrapper whose startActivity throws for chosen actions, and should pin down that the general screen is tried only after the app's page fails, that each intent has the flag, and that two failures do not throw.

@@ -3,15 +3,17 @@
  * attributes through the same setters callers use. The content is a centred vertical column
  * holding a 120dp Lottie view, a title, a message and a hidden button. The views are public vals,
  * so callers can also change them directly. setAction controls the button, and moveToSettings
- * opens this app's system settings page.
+ * opens this app's system settings page, or the main settings screen if there is no such page.
  */
 package com.ellanix.easybus.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -89,13 +91,21 @@
         if (playAnimation) animationView.playAnimation()
     }
 
-    /** Opens the system settings page of this app. */
+    /** Opens the system settings page of this app, or the main settings screen if that is missing. */
     fun moveToSettings() {
+        val appPage = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        if (!startInNewTask(appPage) && !startInNewTask(Intent(Settings.ACTION_SETTINGS))) {
+            Log.w("EmptyState", "No settings screen can be opened on this device")
+        }
+    }
+
+    /** Starts the intent, or returns false when no activity on the device handles it. */
+    private fun startInNewTask(intent: Intent): Boolean = try {
         // FLAG_ACTIVITY_NEW_TASK lets the start work even when the view's context is not an
         // Activity.
-        context.startActivity(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+        context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
     }
 }
